The registration form rejects cellphone numbers typed in international form. "+989123456789" or "00989123456789" gets "invalid number", even though it is the same phone as "09123456789". Such entries should be accepted and then validated, sent and saved in the local "09…" form.

Today LoadDate hands the raw cellphone string to checkItems. checkCellPhone then rejects anything that does not match "^09[0-9]{9}$". That pattern only knows the local form. A user who pastes a number from a contact card in the common "+98" or "0098" form gets a needless error. For "+989123456789", the trimmed length is 13, so the short-number branch passes. The pattern then fails, and the view gets "شماره تماس نامعتبر است." and no request is sent.

I want to convert the number once, before anything looks at it, so checkItems sees only the local form. That keeps the validation, the value sent to registerWithInviteCode and the value stored by saveUserInfo in agreement. The conversion goes in a small private helper called from LoadDate. I considered widening the regex instead. But then the server and the session would get both forms, and the stored number would depend on how it was typed. Rewriting the number before checkItems avoids that.

The helper only acts when the trimmed input starts with "+98" or "0098". It replaces that prefix with a single "0". Any other input is returned untouched, not trimmed, so today's results for local numbers stay exactly as they are. "+989123456789" becomes "09123456789" and passes. "00989123456789" also becomes "09123456789". A short international entry such as "+98912345" becomes "0912345", which still gets the fewer-than-11-digits message, as it does today. "+98 9123456789" becomes "0 9123456789" and still fails the pattern. I leave spaces inside the number alone on purpose. A null cellphone is passed through, so it still fails later in checkCellPhone as before.

One change a caller notices is that the session now stores the normalized number for international entries. A test should check that both prefixes give "09123456789" in the request. It should also check that "09123456789" and "08123456789" behave as they do now.

@@ -32,7 +32,8 @@
     @Override
     public void LoadDate(String firstname, String lastname, String cellphone, String reagentcode) {
         view.onStartResponse();
-        checkItems(firstname, lastname, cellphone, reagentcode);
+        // The number is brought to its local form first, so checks, request and session agree.
+        checkItems(firstname, lastname, normalizeCellPhone(cellphone), reagentcode);
     }
 
 
@@ -116,6 +117,22 @@
         return true;
     }
 
+    // Numbers typed in international form become the local form, e.g. "+989123456789" and
+    // "00989123456789" both give "09123456789". Any other input is returned as typed.
+    private String normalizeCellPhone(String s) {
+        if (s == null) {
+            return s;
+        }
+        String trimmed = s.trim();
+        if (trimmed.startsWith("+98")) {
+            return "0" + trimmed.substring(3);
+        }
+        if (trimmed.startsWith("0098")) {
+            return "0" + trimmed.substring(4);
+        }
+        return s;
+    }
+
     private boolean checkCellPhone(String s) {
         if (s.trim().length() == 0) {
             view.onCellPhoneError("این فیلد نمی تواند خالی باشد.");
